Logout requests always describe the user's NameID as having the unspecified format. An identity provider that issued, say, an email address or persistent identifier at login may not match that to its session, so single logout can fail. A caller that knows the format should be able to have it sent in the logout request. Existing callers must get the same request as today.

The logout NameID is put together in `buildLogoutNameId`, which calls `setFormat(NameID.UNSPECIFIED)` whatever the user's identifier really is. The value, the name qualifier and the SP name qualifier all depend on the inputs or the issuer; the format alone is fixed. `buildLogoutRequest` takes a username, a session index and a name qualifier, so a caller that kept the format from the login assertion has no way to pass it on. SAML identifies a principal by the NameID as a whole, and an identity provider that compares strictly will probably not recognise an email identifier labelled as unspecified.

I want the format to be one more optional input, in the same `Optional<String>` style as the session index and the qualifier. `IdentityProviderManager` already calls the three-argument `buildLogoutRequest`, so that signature has to stay. I keep it as a thin delegate that passes an empty format, and move the body under a four-argument version. A configuration setting is the other obvious route, since the destination already comes from `samlConfiguration`. But the right format is the one the provider used for this particular user at login, so it belongs with the per-user arguments, and a setting would also need a new property elsewhere.

Take `buildLogoutRequest("alice@example.com", Optional.empty(), Optional.empty())`. Today its NameID has the value `alice@example.com` and the format `NameID.UNSPECIFIED`, and the same call gives the same two after the change, because `orElse` falls back to that constant. With `Optional.of(NameID.EMAIL)` as a fourth argument, the value is still `alice@example.com` but the format becomes `NameID.EMAIL`. Under the present code that second result is out of reach, short of changing the NameID on the returned request afterwards.

The format is only a label. I do not convert the username to suit it, nor check that the two agree, so a caller that asks for the persistent format must pass the persistent identifier itself as the username. The present comment ties the absence of any transformation to the unspecified format, which would be misleading once other formats are possible, so it needs rewording. I also leave the format string unchecked: providers may define their own format URIs, and a fixed list of accepted ones would shut those out. An `Optional` holding an empty string is passed through as given, just as it is for the name qualifier.

A test should pin down that the three-argument call still yields `NameID.UNSPECIFIED`, that an explicit format reaches the NameID with the username untouched, and that the session index and both qualifiers come out the same with or without a format. Sending the real format at logout also needs the login side to keep it from the assertion. That is separate work, and whether the format is retained there today still has to be checked.

@@ -97,11 +97,25 @@
   }
 
   /**
+   * Builds a LogoutRequest whose NameID has the unspecified format, for callers that do not know
+   * which format the IdP used for the user at login.
+   *
+   * @return generated LogoutRequest object
+   */
+  public LogoutRequest buildLogoutRequest(String username, Optional<String> sessionIndex, Optional<String> nameQualifier) {
+    return buildLogoutRequest(username, sessionIndex, nameQualifier, Optional.empty());
+  }
+
+  /**
    * An empty sessionIndex omits the SessionIndex element, and an empty nameQualifier omits that
    * NameID attribute. The issuer is built once and reused as the NameID's SPNameQualifier, so both
-   * carry the same value.
+   * carry the same value. The nameIdFormat should be the format URI of the NameID that the IdP
+   * issued at login; when it is empty, the unspecified format is sent.
+   *
+   * @return generated LogoutRequest object
    */
-  public LogoutRequest buildLogoutRequest(String username, Optional<String> sessionIndex, Optional<String> nameQualifier) {
+  public LogoutRequest buildLogoutRequest(String username, Optional<String> sessionIndex, Optional<String> nameQualifier,
+      Optional<String> nameIdFormat) {
     Issuer issuer = issuerGenerator.buildIssuer();
 
     LogoutRequest logoutRequest = new LogoutRequestBuilder().buildObject();
@@ -114,7 +128,7 @@
       logoutRequest.getSessionIndexes().add(buildSessionIndex(sessionIndex.get()));
     }
 
-    NameID nameID = buildLogoutNameId(username, issuer, nameQualifier);
+    NameID nameID = buildLogoutNameId(username, issuer, nameQualifier, nameIdFormat);
     logoutRequest.setNameID(nameID);
 
     return logoutRequest;
@@ -126,11 +140,12 @@
     return newSessionIndex;
   }
 
-  private NameID buildLogoutNameId(String username, Issuer issuer, Optional<String> nameQualifier) {
+  private NameID buildLogoutNameId(String username, Issuer issuer, Optional<String> nameQualifier,
+      Optional<String> nameIdFormat) {
     NameID nameID = new NameIDBuilder().buildObject();
-    // The unspecified format means the raw username is sent as the NameID value, with no
-    // transformation.
-    nameID.setFormat(NameID.UNSPECIFIED);
+    // The format only tells the IdP how to read the value. Whatever it is, the raw username is
+    // sent as the NameID value, with no transformation.
+    nameID.setFormat(nameIdFormat.orElse(NameID.UNSPECIFIED));
     nameID.setSPNameQualifier(issuer.getValue());
     if (nameQualifier.isPresent()) {
       nameID.setNameQualifier(nameQualifier.get());
